A page nested inside another page runs its lazy load as soon as its own flags say it is visible, even while the page that contains it is off screen. Content nobody has opened is then fetched early. Nested pages should load only once the containing base fragment is itself on screen, and should load at that moment without further prompting.

Subclasses also need to be told whenever they come on or go off screen, pausing included, and to be able to ask for their content to load again: at once if showing, otherwise at the next showing.

Lazy loading here hangs on one condition in checkLazyLoad: the view is created, nothing has loaded yet, the fragment is resumed, its user-visible hint is true and it is not hidden. Each of these is a fact about the fragment itself. None of them asks about the fragment that contains it, and that is where the early load comes from.

Take an outer pager whose second page holds an inner pager. With an adapter that resumes neighbouring pages and relies on the hint, the outer page is resumed with getUserVisibleHint() false, so it rightly waits. The first inner page is resumed too, and its own hint is true because it is the current item of the inner pager. For that child the present condition reads true, not loaded, true, true, not hidden, so isLoaded becomes true and lazyLoad runs although the user is still on another outer page.

Adding a parent test to the condition is only half of the cure. When the outer page is finally selected, setUserVisibleHint(true) reaches the outer fragment and not the inner one, whose own hint has not changed. A child that merely refused to load would stay empty until something else happened to resume it. The parent therefore has to pass its change on, and for that it has to know that a change took place.

That leads me to a remembered state, isUserVisible, in place of a condition evaluated and forgotten. checkUserVisible works out the current answer from the lifecycle, the hint, the hidden flag and the parent, and applyUserVisible acts only when the answer differs from the stored one. A repeated setUserVisibleHint(true) or a redundant resume then does nothing, much as isLoaded makes such repeats harmless today.

In the same example, the inner page now finds its parent's isUserVisible false and stays idle. When the outer page gets setUserVisibleHint(true), its state turns true, its own load runs if it is still due, and checkUserVisible is called on the children. The inner page now sees five true answers and loads once. A second inner page whose hint is still false keeps waiting, because every child makes its own decision.

I count only a parent that is itself a BaseMvpFragment. Walking every ancestor and testing its hint would look more thorough, but a plain Fragment never tells its children when it appears, so a child waiting for one might never load. Treating any other parent as on screen keeps the result such fragments get today. The price is that a plain fragment between two base fragments breaks the chain, and the child then relies on its own flags alone.

Order matters during resume. A fragment's onResume runs before its child fragment manager is resumed, so the parent's state is already true when each child's onResume performs its check. The parent's earlier notification finds those children not yet resumed and does nothing, and their own onResume then does the work. Either way there is one load.

Going off screen needs its own entry point, since nothing here handles pausing. In onPause I apply false outright and do not recompute, so the result does not hang on exactly when isResumed() flips. This also means that by the time onDestroyView clears isViewCreated and isLoaded, the visible state is already false and needs no separate reset. A re-created view starts from a clean slate and loads again, as it does now.

With a stored state, telling subclasses costs little, and they have reason to want it. Several fragments already override onResume or setUserVisibleHint, probably to refresh or to react to being shown, and neither callback alone gives the full answer. onUserVisibleChanged is an empty protected method, so a subclass that ignores it sees no difference. It reports true before any load and false after the children have been told. A screen covered by another activity reports false and then true again, which its documentation has to make plain.

The reload request follows from isLoaded being private. MyOrderListFragment, for instance, overrides receiveEvent; if such an event means its data is stale while it is off screen, the base class offers nothing better than loading immediately out of sight or keeping a flag of its own. For a loaded, hidden page, isLoaded is true today and the next showing skips lazyLoad. With reloadWhenVisible the flag drops to false, nothing runs while the page is hidden, and the next showing calls lazyLoad once. If the page is on screen, the load runs right there. Several requests made while hidden collapse into a single load.

Callbacks can re-enter this code, so I check the state again rather than trust the value that started the transition. If onUserVisibleChanged(true) hides the fragment synchronously, the nested change reports false, and loadIfNeeded afterwards sees isUserVisible false and leaves the load pending. If the callback calls reloadWhenVisible, the load happens inside it and isLoaded is true again before the outer call looks. As in the present code, isLoaded is set before lazyLoad is entered.

A callback could also remove the fragment synchronously, after which getChildFragmentManager() would throw because the fragment no longer has a host. The notification to the children therefore returns early when isAdded() is false. Nothing is lost, because the children of a fragment being removed are paused on their own before it is. The hint may also arrive before the fragment is attached; the computed state is then still false, equal to the stored one, and the child manager is never touched.

Compatibility rests on leaving lazyLoad, setUserVisibleHint, onResume and onHiddenChanged with the signatures they have. MyOrderListFragment passes its setUserVisibleHint call on to super, so it takes part without being touched. MyNotEvaluateFragment calls lazyLoad directly, and that call still runs at once, since the method itself has no gate. What differs for existing screens is the timing for a page nested in an off-screen base fragment: its load waits for the parent. A subclass that relied on preloading in that position would notice, and whether any does still has to be checked.

Tests should pin down the nested case first: a resumed child with a true hint inside a parent with a false hint does not load, then loads exactly once when the parent's hint turns true. The same pair is worth repeating with a hidden parent, and with a plain Fragment as parent, where the child must load on its own flags. Beyond that I would check that pausing and resuming reports false and then true without a second load, that a reload requested while hidden waits for the next showing, and that a re-created view loads again.

@@ -1,9 +1,11 @@
 /*
  * Base class for MVP fragments: it inflates the layout, binds views, builds a per-view Dagger
  * component, injects the presenter and sets up the view, then optionally registers for events. A
- * lazy-load hook runs once per created view, the first time the fragment is resumed, visible to
- * the user and not hidden; onResume, setUserVisibleHint and onHiddenChanged all re-check this. It
- * also implements the loading-indicator part of BaseView with one reused progress dialog.
+ * lazy-load hook runs once per created view, the first time the fragment is really on screen:
+ * resumed, visible to the user, not hidden, and not inside a BaseMvpFragment that is itself off
+ * screen. onResume, onPause, setUserVisibleHint, onHiddenChanged and a change in the parent all
+ * update this state. Subclasses are told about every change and can ask for the load to run again.
+ * It also implements the loading-indicator part of BaseView with one reused progress dialog.
  * onDestroyView undoes the bindings and resets the lazy-load flags so a re-created view loads
  * again.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dratabex.baselibrary.common.BaseApplication;
 import com.dratabex.baselibrary.eventbus.Event;
@@ -39,6 +42,8 @@
 /**
  * MVP Fragment 基类：inflate getLayoutId 并绑定 ButterKnife，然后 initInjection、initView；
  * 首次对用户可见时（ViewPager 的 setUserVisibleHint 或 show/hide）调用一次 lazyLoad。
+ * 嵌套在另一个 BaseMvpFragment 中时，父 Fragment 也可见才算可见；
+ * 每次可见状态变化都会回调 onUserVisibleChanged。
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends RxFragment implements BaseView {
     /**
@@ -58,6 +63,11 @@
      */
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * Last state reported to onUserVisibleChanged. Child fragments read it to find out whether
+     * their parent is on screen.
+     */
+    private boolean isUserVisible;
 
     private ProgressDialog mLoadingDialog;
 
@@ -101,34 +111,89 @@
     protected abstract void initView();
 
     /**
-     * 懒加载，首次可见时调用一次
+     * 懒加载，首次可见时调用一次；调用 reloadWhenVisible 后会再次执行
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 可见状态变化时调用，页面暂停（onPause）也算不可见；
+     * 首次可见时先于 lazyLoad 调用
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 数据过期时调用：当前可见则立即重新执行 lazyLoad，否则等到下次可见时执行一次
+     */
+    protected void reloadWhenVisible() {
+        isLoaded = false;
+        loadIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyLoad();
+        // Children are resumed after this returns, so they already find the new state here.
+        checkUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is off screen whatever its other flags say.
+        applyUserVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
+        checkUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkLazyLoad();
-    }
-
-    private void checkLazyLoad() {
+        checkUserVisible();
+    }
+
+    private void checkUserVisible() {
         // All five must hold; for example a ViewPager page that is created but not current has
-        // getUserVisibleHint() false and waits until setUserVisibleHint(true) runs checkLazyLoad
-        // again.
-        if (isViewCreated && !isLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // getUserVisibleHint() false and waits until setUserVisibleHint(true) runs
+        // checkUserVisible again.
+        applyUserVisible(isViewCreated && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible());
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseMvpFragment tells its children when it appears. Any other parent counts as
+        // on screen, because a child waiting for it might never load.
+        return !(parent instanceof BaseMvpFragment)
+                || ((BaseMvpFragment<?>) parent).isUserVisible;
+    }
+
+    private void applyUserVisible(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        // Set before any callback, because the children and nested visibility callbacks read it.
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisibleChanged(true);
+            loadIfNeeded();
+            notifyChildren();
+        } else {
+            // The reverse order: the children go off screen before their parent reports it.
+            notifyChildren();
+            onUserVisibleChanged(false);
+        }
+    }
+
+    private void loadIfNeeded() {
+        // isUserVisible is read again here because onUserVisibleChanged may have hidden the
+        // fragment in the meantime.
+        if (isUserVisible && !isLoaded) {
             // Set before calling lazyLoad so a visibility callback fired from inside it cannot
             // start a second load.
             isLoaded = true;
@@ -137,6 +202,23 @@
     }
 
     /**
+     * Lets every direct child re-check itself; a child that changes passes it on to its own
+     * children.
+     */
+    private void notifyChildren() {
+        // A callback may have removed this fragment, and getChildFragmentManager() throws once it
+        // is detached. Its children have been paused by then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).checkUserVisible();
+            }
+        }
+    }
+
+    /**
      * 是否注册事件分发，默认不注册
      */
     protected boolean isRegisterEventBus() {
@@ -151,7 +233,7 @@
     }
 
     /**
-     * 接收到分发到事件
+     * 接收到分发到事件，不可见时也会收到；需要刷新数据时可调用 reloadWhenVisible
      */
     protected void receiveEvent(Event event) {
     }
@@ -185,6 +267,7 @@
         }
         // Releases the view references bound in onCreateView.
         mUnbinder.unbind();
+        // isUserVisible needs no reset: onPause has already turned it off.
         isViewCreated = false;
         isLoaded = false;
         super.onDestroyView();
